The check-in passenger list cannot be switched to its actionable layout, and no screen can find out that a row's button was tapped, because the adapter gives its owner no way to supply either the status or a click listener. Let the owning screen provide both at any time. A changed status should show on rows already displayed. An adapter left unconfigured should behave as it does today.

The adapter already knows how to do two things that nobody can ask it to do. `status` is private and has no initialiser, and its comment says that only the exact value "1" selects the actionable layout. `listener` is private and has no initialiser either, and the constructor does nothing except pass the row layout to `super`. A new adapter therefore holds null in both fields. Null means the read-only layout, and the null check in `onClick` means a tap would be tracked and go no further. The behaviour is written, but the way in is missing.

I want two public setters, `setStatus` and `setOnCheckInClickListener`. Constructor parameters are the obvious alternative, but they fit less well. The status probably comes with the flight data, after the list has been created, and it may change again once a passenger checks in or cancels. A constructor argument would force the screen to build a new adapter each time. The existing no-argument constructor stays exactly as it is, still protected, so whatever creates or extends the adapter now keeps compiling. Widening its access is a separate question.

The two setters need different follow-up. The status applies to the whole adapter, so when it changes every bound row is out of date and `setStatus` has to call `notifyDataSetChanged`. I skip that when the new value equals the old one, because a screen may well pass the same status on every refresh and a full rebind would be wasted. `TextUtils.equals` makes that comparison safe when either side is null. The listener needs no redraw: `onClick` reads the field when the tap happens, so a listener supplied after the rows are bound is still reached. That is easy to break by copying the field into a local during binding, so I want a short comment at that spot. Passing null detaches the listener, and the existing check already covers it.

Take an adapter whose screen wants the actionable rows. At present `status` stays null and the rows are read-only, whatever the screen knows. With the setter, `setStatus("1")` finds null and "1" different, stores the value and requests a rebind. A second `setStatus("1")` returns at once. Going from "2" to "3" does rebind even though both mean read-only. That costs a redraw but changes nothing on screen, and I prefer it to repeating the meaning of "1" inside the setter.

A test should pin down that an unconfigured adapter stays read-only, that a changed status notifies observers once and a repeated one does not, and that a listener set after binding receives the tapped row's bean. Since rows can now switch layout while recycled, it is also worth checking in both directions that binding resets every view the other layout touches.

@@ -27,7 +27,8 @@
 public class CIOCheckInAdapter extends BaseQuickAdapter<CIOFlightDataBean, BaseViewHolder> {
     /**
      * Only the exact value "1" selects the actionable layout; null, empty and every other value
-     * give the read-only layout.
+     * give the read-only layout. Null until {@link #setStatus(String)} is called, so a new
+     * adapter starts read-only.
      */
     private String status;
 
@@ -46,6 +47,29 @@
         super(R.layout.cio_item_passenger);
     }
 
+    /**
+     * Chooses the layout of all rows and rebinds them when the value changes.
+     *
+     * @param status "1" for the actionable layout, anything else for the read-only one
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on the right-hand button, replacing any earlier one. Rows that
+     * are already bound use it from the next tap on.
+     *
+     * @param listener the new receiver, or null to stop receiving taps
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CIOFlightDataBean bean) {
         context = holder.itemView.getContext();
@@ -57,6 +81,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after binding is still reached.
                 if (listener != null) {
                     listener.onCheckInClick(bean);
                 }
